BookLazyColumnItem draws its whole list of books inside a single lazy list item. As soon as that item comes near the viewport, every row is composed at once, however few fit on screen, so a customer with many books gets none of the benefit of a lazy list.

Screens should be able to call `addRowsTo(listScope)` on an instance, with a `LazyListScope`, and have each book become its own lazy item. The card colour, selection, dividers and click behaviour should match today's. Passing an instance as the content of a single lazy item must keep working exactly as it does now.

BookLazyColumnItem is itself a composable function of `LazyItemScope`, and its `invoke` runs `items.forEachIndexed` over the full list. A lazy list decides what to compose per item, and here all the books share one item. The lazy list therefore has no way to skip a row: once any part of the card is needed, all of it is composed and measured. With 4 books that costs nothing worth mentioning. With 200 books, 200 `BookInfoView` calls happen in one go, although perhaps ten rows fit on the screen.

The cause is the shape of the entry point rather than the row code. From inside a `LazyItemScope` I cannot add further items to the list, because only `LazyListScope` can do that. So `invoke` cannot be made lazy on its own, and a second entry point that receives the list scope is needed. The existing one has to stay as it is, since callers probably pass the instance straight to an `item` call.

I make the new entry point a member, `addRowsTo(listScope: LazyListScope)`, rather than a separate extension function taking the books, the current book and the callback again. The instance already holds all three, so a screen that wants lazy rows builds the same object and calls one method on it. The constructor stays untouched, which also keeps any call that passes `onClick` as a trailing lambda compiling.

Both entry points should share one body, otherwise the two renderings will drift apart. I move the card and the loop into a private composable, `BookRows`, that takes an `IntRange` of positions. `invoke` passes `items.indices`, which covers the whole list, and `addRowsTo` passes `index..index` for each lazy item. The alternative is to split the card and the row into two composables, but that would restructure code that is already right. Giving each row its own card works visually because, as the existing comment says, square corners and zero elevation keep the card flat. Neighbouring cards of the same colour therefore join without a seam.

The divider rule is the part most easily broken by such a split. It is `index < items.size - 1`, and it only gives the right answer if `index` is the position in the full list. Passing a sublist with its own indices would turn every row into the last row and lose all the dividers. Because `BookRows` receives real positions and reads `items[index]`, the condition itself needs no change. I extend the comment above it to say so, since this is no longer obvious from the loop alone.

Take three books with ids 7, 8 and 9, where `currentBook` has id 8. Today `invoke` composes three rows in one item, the row at index 1 is selected, and dividers follow indices 0 and 1. After the change `invoke` iterates over `0..2` and gives the same result. `addRowsTo` registers three lazy items with the ranges `0..0`, `1..1` and `2..2`. The second is selected, and the first two carry a divider. With 200 books, `invoke` still composes 200 rows, while `addRowsTo` leaves it to the list to compose only the rows it needs.

Using `bookId` as the key for the lazy items looks tempting, but I leave keys out. The comment in the loop already allows for repeated ids, which mark several rows as selected, and a lazy list throws when two items have the same key. A list that renders today would then crash. Without a key the list falls back to positions, which is safe for any input.

An empty list differs slightly between the two paths. `items.indices` is then an empty range, so `invoke` still draws the empty card it draws today, whereas `addRowsTo` registers zero items and draws nothing. A screen that switches over should also know that item spacing set on the list now falls between books, and that each book counts as one position when scrolling by index. I document the spacing and the empty case on the method, because both affect how the result looks.

A test should render three books through each entry point and compare the selected row, the number of dividers and the book handed to `onClick` on a tap. Another should call `addRowsTo` with a long list in a short viewport and check that the last book is not composed until the list is scrolled. Two more cases are worth pinning down for `addRowsTo`: a list with a repeated `bookId`, which must not throw, and an empty list, which must add no items.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of books as one flat card inside a lazy list item, marking as selected the row
+ * Renders a list of books as a flat card, either inside one lazy list item or, through addRowsTo,
+ * spread over one lazy list item per book so that long lists stay lazy, marking as selected the row
  * whose bookId equals currentBook's. Each row is a BookInfoView with the "select" right type and a
  * BookItemClickListener, so a tap hands that row's own book to onClick. Thin inset dividers
  * separate the rows.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -34,6 +36,28 @@
     @SuppressLint("ComposableNaming")
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        BookRows(items.indices)
+    }
+
+    /**
+     * Adds the books to [listScope] as one lazy item each, so the list composes only the rows it
+     * needs. Prefer this over passing the instance to a single lazy item when there can be many
+     * books.
+     *
+     * The rows look like one card as long as the list puts no spacing between its items. An empty
+     * list of books adds no lazy items at all.
+     */
+    fun addRowsTo(listScope: LazyListScope) {
+        // No key is given: bookId may repeat, and a lazy list throws on duplicate keys.
+        listScope.items(count = items.size) { index ->
+            BookRows(index..index)
+        }
+    }
+
+    // Draws the books at the given positions of items in one card. invoke passes every position,
+    // addRowsTo a single one per lazy item.
+    @Composable
+    private fun BookRows(rowIndices: IntRange) {
         // The card and its column both use the theme's card colour, and square corners with zero
         // elevation keep the card flat.
         val offContentColor = SCThemeHolder.getColors().background().card()
@@ -51,13 +75,16 @@
             ) {
                 // Selection compares bookId, so a different SuiBookInfo instance with the same id
                 // still shows as selected, and repeated ids mark several rows.
-                items.forEachIndexed { index, bookItem ->
+                rowIndices.forEach { index ->
+                    val bookItem = items[index]
                     BookInfoView(
                         infoItem = bookItem, isSelect = bookItem.bookId == currentBook.bookId, rightType = "select",
                         onClick = BookItemClickListener(onClick, bookItem)
                     )
                     // Dividers go only between rows: with 3 items, indices 0 and 1 get one and
-                    // index 2 does not. An empty list draws an empty card.
+                    // index 2 does not. The index is the position in the full list, so a row in a
+                    // card of its own still gets the right divider. With an empty list, invoke
+                    // draws an empty card.
                     if (index < items.size - 1) {
                         Spacer(
                             modifier = Modifier
